Opening the request stream is retried up to ten times back to back. When the server refuses at once, all ten tries are spent almost immediately and a short outage is never ridden out. When the host is silent, each try can take 60 seconds, so the caller may hang for about ten minutes. Retries should be spread out with growing waits, still ten tries at most, and no new try should start after about two minutes. An interrupt during a wait should end the retries. If the network is gone by the end, report code 3 rather than code 4.

The weakness sits in how openOutputStream spends its ten attempts. The loop runs from 0 to 9 with nothing between one failure and the next try, and each try sets the same connect timeout of 60000 ms. The only stop conditions are success, a setup error or the count. Time plays no part, and that makes the loop wrong in two opposite ways.

The first is the fast failure. Suppose the server is restarting and refuses every connection straight away. Under the present lines the ten attempts follow each other with no pause, so they all land in the same brief moment and all see the same refusal. The caller gets code 4 with "Error opening output stream." although a try a few seconds later may well have worked. Ten retries look generous, but here they are worth little more than one.

The second is the slow failure. Suppose the host never answers. Each attempt can then use its full 60000 ms, and ten of them add up to 600000 ms, which is ten minutes in a blocking call. A mobile user has long given up by then, and the thread that makes the call is stuck all the while.

A pause alone cures the first case and makes the second slightly worse. A shorter connect timeout alone helps the second but punishes slow links that do connect after half a minute. What the loop lacks is a shared notion of time, so I want both a growing pause between attempts and one budget that all the attempts draw on. I keep the limit of ten because it is a sensible ceiling when failures are quick.

For the pauses I pick 250 ms first, doubling up to 4000 ms. With a server that refuses at once, the nine waits are 250, 500, 1000 and 2000, then 4000 five times, which makes 23750 ms. So the same ten attempts now cover almost 24 seconds rather than an instant. The price is that a server which is down for good is reported that much later. I accept this, since spreading the tries is the whole point, but callers will notice it.

For the budget I pick 120000 ms. That leaves room for one full 60-second connect and nearly a second one. With the silent host, the first attempt ends at 60000 ms, the wait takes it to 60250, and the second attempt gets the smaller of 60000 and the remaining 59750. It ends at about 120000 ms, the next wait of 500 ms would pass the deadline, and the retries end there. Ten minutes becomes roughly two.

Capping the connect timeout to what remains has one trap. HttpURLConnection reads a connect timeout of 0 as no timeout at all, and a negative value is rejected with an exception, which the setup code would presumably turn into the setup failure, code 7. A sleep can overshoot, so the remaining time can reach zero or less by the time I compute it. I therefore never hand over less than 1 ms. Such an attempt is nearly hopeless, but it fails as an ordinary connect timeout rather than hanging or surfacing under the wrong code.

The budget is not a hard limit, and the comments should say so. The connect timeout doesn't cover name lookup, it can apply to each address of a host in turn, and a TLS handshake is governed by the read timeout, which is 0 here. What the deadline does guarantee is that no further wait begins if it would run past it. Making the limit strict would mean running the connect on another thread or changing the read timeout. The latter would also affect how long a slow response may take, and I leave that alone.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could stretch or collapse the budget. The elapsed clock is monotonic and also counts the time the device sleeps, which suits a limit meant to match what the user experiences. Build already comes from the same android.os package, so this brings in no new library.

Sleeping raises the question of interruption. If the thread is interrupted during a wait, carrying on would ignore a clear request to stop, and swallowing the interrupt would hide it from the code above. I restore the interrupt flag and end the retries, so the caller gets the usual TransportException with the last IOException as its cause. A thread that arrives already interrupted still makes its first attempt, and a failure there ends the call at the first wait. The method's signature and its checked exception stay as they are.

Now that the loop lasts for a noticeable time, the single connectivity check at the top is no longer enough. The network can drop and return between attempts, for instance when the phone moves from Wi-Fi to mobile data. Failing at the first sight of a missing network would throw away exactly the outage I want to survive. Instead, a retry that finds no network skips the connect and goes to the next, longer wait, still counting as one of the ten.

When the retries are used up I look at the network once more. If it is gone, code 3 with "Please check your Internet connection." is more useful than code 4, and I attach the last IOException as the cause so nothing is lost. This is a visible difference: today a network that disappears midway ends in code 4. Any caller that treats 3 and 4 differently probably prefers this, but it is worth checking. The up-front check keeps its message and has no cause, as now. Since the check is needed in three places, it moves into a helper with the same condition, negated.

At the end lastException is always set. The first attempt never waits or skips, so it either returns the stream, throws, or records an IOException before any later turn can break or continue. The comment in the catch block speaks of ten failures leading to code 4, which will no longer be the only path, so it needs rewording, as does the constructor's remark about the connect timeout.

Tests should pin the time behaviour with a controlled clock, since real waits would make them slow. A host that refuses at once should see ten attempts and waits totalling 23750 ms. One that uses up its full timeout should see two attempts, the second with at most 59750 ms to connect. I would also cover an attempt that succeeds after a refusal, an interrupt during a wait that leaves the flag set, a network that vanishes and returns, and one that stays away and yields code 3 with a cause.

@@ -5,7 +5,9 @@
  * connection is held in a field between the two calls, so openOutputStream must run first, and
  * each exchange uses a fresh connection. Failures surface as TransportException with a numeric
  * code: 3 for no network, 7 for a setup failure, 4 when the output stream can't be opened after
- * retries, 6 for a non-200 status and 5 for a response read failure.
+ * retries, 6 for a non-200 status and 5 for a response read failure. Attempts to open the output
+ * stream are spaced by growing pauses and share one time budget, so openOutputStream may block for
+ * a while before it fails; when the network is gone by then, it reports code 3 and not code 4.
  */
 package app;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import hr.telleza.android.crypto.DebugFlags;
 
@@ -27,6 +30,23 @@
 
 public final class HttpConnectionSource implements ConnectionSource {
     /**
+     * The most attempts one openOutputStream call makes, however quickly they fail.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    /**
+     * Time that all attempts of one openOutputStream call share, pauses included. No retry starts
+     * once it is used up. It is not a hard limit, because the connect timeout does not cover name
+     * lookup or a TLS handshake.
+     */
+    private static final long OPEN_BUDGET_MILLIS = 120000;
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it, up to
+     * MAX_PAUSE_MILLIS.
+     */
+    private static final long FIRST_PAUSE_MILLIS = 250;
+    private static final long MAX_PAUSE_MILLIS = 4000;
+    private static final String NO_NETWORK_MESSAGE = "Please check your Internet connection.";
+    /**
      * Applied to every connection made through the public constructor: a JSON body and a
      * non-persistent connection.
      */
@@ -110,8 +130,9 @@
         this.context = context;
         this.headers = list;
         this.url = url;
-        // The connect timeout is 60000 ms, that is 60 s; a read timeout of 0 makes
-        // HttpURLConnection wait for data without limit.
+        // One attempt may spend 60000 ms, that is 60 s, on connecting, or less when the opening
+        // budget is nearly used up; a read timeout of 0 makes HttpURLConnection wait for data
+        // without limit.
         this.connectTimeout = 60000;
         this.readTimeout = 0;
     }
@@ -122,15 +143,28 @@
 
     @Override
     public final OutputStream openOutputStream() throws TransportException {
-        // The "connectivity" service is the ConnectivityManager; with no active network the call
-        // fails with code 3 before any connection is attempted.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-            throw new TransportException(3, "Please check your Internet connection.");
-        }
+        // With no active network the call fails with code 3 before any connection is attempted.
+        if (!isNetworkAvailable()) {
+            throw new TransportException(3, NO_NETWORK_MESSAGE);
+        }
+        long deadline = SystemClock.elapsedRealtime() + OPEN_BUDGET_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         IOException lastException = null;
-        // Up to ten attempts to open the request stream.
-        for (int i = 0; i < 10; i++) {
+        // Attempts go on until one succeeds, their number is used up or the budget has no room for
+        // another pause.
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(pause, deadline)) {
+                    break;
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+                // The network can drop and come back between attempts, for example while the device
+                // changes from Wi-Fi to mobile data. Connecting without one is pointless, so this
+                // attempt is skipped and the next, longer pause gives the network time to return.
+                if (!isNetworkAvailable()) {
+                    continue;
+                }
+            }
             try {
                 // On SDK versions below 8, keep-alive is turned off for the whole process through
                 // a system property.
@@ -144,7 +178,7 @@
                 // without a known length.
                 this.connection.setChunkedStreamingMode(0);
                 this.connection.setUseCaches(false);
-                this.connection.setConnectTimeout(this.connectTimeout);
+                this.connection.setConnectTimeout(connectTimeoutWithin(deadline));
                 this.connection.setReadTimeout(this.readTimeout);
                 if (this.headers != null) {
                     for (HttpHeader header : this.headers) {
@@ -162,8 +196,8 @@
                 return this.connection.getOutputStream();
             } catch (IOException e) {
                 // Only an IOException from getOutputStream is retried; the failed connection is
-                // disconnected before the next attempt, and after ten failures the last exception
-                // becomes the cause of code 4.
+                // disconnected before the pause that precedes the next attempt, and once the
+                // retries end the last exception becomes the cause of the reported failure.
                 lastException = e;
                 if (DebugFlags.verbose) {
                 }
@@ -172,7 +206,50 @@
                 }
             }
         }
+        // A network that is missing by now explains the failure better than the last exception
+        // does, so it is reported as such.
+        if (!isNetworkAvailable()) {
+            throw new TransportException(3, NO_NETWORK_MESSAGE, lastException);
+        }
         throw new TransportException(4, "Error opening output stream.", lastException);
+    }
+
+    /**
+     * Tells whether the device has an active network that is connected or connecting.
+     */
+    private boolean isNetworkAvailable() {
+        // The "connectivity" service is the ConnectivityManager.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Waits before a retry. Returns false, without a retry being due, when the pause would not end
+     * before the deadline or when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long pause, long deadline) {
+        if (SystemClock.elapsedRealtime() + pause >= deadline) {
+            return false;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the connect timeout for an attempt that starts now: the configured one, or the time
+     * left until the deadline if that is shorter.
+     */
+    private int connectTimeoutWithin(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // HttpURLConnection takes 0 as no timeout and rejects negative values, so an overslept
+        // pause must not yield less than 1 ms.
+        return (int) Math.max(1, Math.min(this.connectTimeout, remaining));
     }
 
     @Override
